Today a connection cannot say how long a call has lasted. Asking for the call duration always gives zero, even in the middle of a call that was answered long ago, so an app that wants to show a running call timer or log the length of a finished call has to track it itself. The connection already receives every event that marks the start and the end of a call. It should report the real duration in milliseconds: zero before the call is answered, growing while the call runs, and fixed once the call has ended.

At present `getCallDuration` returns a plain 0, and its comment says that no duration is tracked. Yet this class is the one place that sees the whole life of a call. The `CallNotify.Stub` gets `onAccept` when the call is answered, `onClose` when it ends normally, and `onFail` when it ends with a status. On the user's side, `disconnect` (which `reject` also goes through) releases the remote call. The stamps a duration needs already pass through this object, and they are simply dropped.

The plan is to keep two timestamps on the connection, one for the moment it connected and one for the moment it ended. `getCallDuration` then works the value out from them. I take them from `SystemClock.elapsedRealtime()` and not from wall-clock time. It comes from `android.os`, which the file already imports `RemoteException` from. It is monotonic, so a user changing the device clock, or a network time correction during the call, cannot make a duration jump or go negative. Both stamps use 0 to mean "has not happened yet". That is safe because elapsed realtime counts milliseconds since boot and is never 0 once anything is running.

The duration comes out in milliseconds. The interface type is `long`, and nothing in this class fixes a unit. The ending comment states the unit so that callers know it. Whether the `Connection` interface documents a unit of its own is probably worth checking, but milliseconds is the natural unit for the clock being read, and it lets callers round as they like.

Where the stamps are taken matters. In the stub they have to be recorded before the `mListener != null` check, not inside it. `ignore()` sets `mListener` to null but leaves the remote call running, and connections built for incoming calls start with a null listener until `setIncomingListener` is called. If the stamps sat inside the listener branch, an ignored call that someone later accepts or hangs up would report a wrong duration. The call's timing should not depend on whether anyone is listening.

On the ending side, `onClose` and `onFail` both mark the end, and so does `disconnect`. When the user hangs up, the service may or may not send `onClose` back, and the duration should stop at the moment of the hang-up either way. In `disconnect` I mark the end inside the existing `if (mSdk != null)` branch, before `release()`, so the time spent in the IPC is not counted. Marking the end keeps the first value only. A later `onClose` that follows a local `disconnect` does not stretch the duration.

Marking the connect keeps the first value too, and it refuses once an end has been recorded. That covers a late or duplicate `onAccept` that arrives after the call was already torn down. Such an event must not start a timer that would then run forever, because nothing would ever close it. A call that ends without ever being accepted, such as a rejected incoming call, a failed outgoing one, or a hang-up while ringing, keeps `mConnectedAt` at 0, and the duration stays 0. That matches what callers get today for such calls.

Threading needs some care. Stub methods run on binder threads, while `getCallDuration` and `disconnect` are most likely called from the app's main thread. I make the two fields `volatile` so reads from any thread see the latest stamp. The two mark helpers are `synchronized` so that their check-then-set steps cannot interleave, for example an `onAccept` racing a local `disconnect`. The getter needs no lock. It reads the start once, and then the end once. If the end is still 0 it uses the current time. It also guards with `end > start`, so it never returns a negative value, even if the stamps land in the same millisecond.

For an example, suppose `onAccept` arrives when elapsed realtime is 100000, and the app asks for the duration at 130500. Today the answer is 0. With the new tracking it is 30500. If the user then hangs up at 160000 and asks again at 200000, today's answer is still 0, and the new one is 60000, fixed no matter how much later it is asked. For a call that rings and then gets `onFail(486)` or similar without ever being accepted, both versions return 0.

Nothing else in the class changes behaviour. The listener callbacks fire exactly as before, `disconnect` still releases and then clears `mSdk`, and the comment about later actions doing nothing stays true. The constructors that `DeviceImpl` uses, `new ConnectionImpl(call, null)` and `new ConnectionImpl(mSdk.newCall(extra), inListener)`, keep their signatures. The only difference a caller sees is that `getCallDuration` now returns a real value, so its comment has to be rewritten.

A test should pin down these cases. Before any event, the duration is 0. After `onAccept`, it grows over time. After `onClose`, `onFail` or `disconnect`, it stays fixed. A second `onAccept`, or an `onAccept` after the end, does not reset or restart it. A call ended without being accepted reports 0. Timing still works after `ignore()` has cleared the listener. All of this can be driven by calling the stub's methods directly, with a fake `SdkCall`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import rtc.sdk.aidl.CallNotify;
 import rtc.sdk.aidl.SdkCall;
@@ -19,6 +20,11 @@
 	ConnectionListener mListener;
 	SdkCall mSdk;
 
+	// Elapsed-realtime stamps in milliseconds; 0 means the moment has not happened yet. They are
+	// written from binder threads and read from the caller's thread.
+	volatile long mConnectedAt = 0;
+	volatile long mEndedAt = 0;
+
 	CallNotify.Stub mNotify = new CallNotify.Stub() {
 		@Override
 		public void onRing() throws RemoteException {
@@ -29,12 +35,15 @@
 
 		@Override
 		public void onAccept() throws RemoteException {
+			// Timing is recorded even when nobody listens, e.g. after ignore().
+			markConnected();
 			if (mListener != null) {
 				mListener.onConnected();
 			}
 		}
 
 		public void onClose() throws RemoteException {
+			markEnded();
 			if (mListener != null) {
 				mListener.onDisconnected(RtcConst.kCallCode_Bye);
 			}
@@ -42,6 +51,7 @@
 
 		@Override
 		public void onFail(int nStatus) throws RemoteException {
+			markEnded();
 			if (mListener != null) {
 				mListener.onDisconnected(nStatus);
 			}
@@ -91,6 +101,8 @@
 	@Override
 	public void disconnect() {
 		if (mSdk != null) {
+			// A local hang-up ends the call now, whether or not the service reports onClose later.
+			markEnded();
 			try {
 				mSdk.release();
 			} catch (RemoteException e) {
@@ -140,8 +152,33 @@
 
 	@Override
 	public long getCallDuration() {
-		// Always reports zero, because no duration is tracked.
-		return 0;
+		// Milliseconds from the moment the call was accepted until it ended, or until now while it
+		// is still running. Zero if the call was never connected.
+		long start = mConnectedAt;
+		if (start == 0) {
+			return 0;
+		}
+
+		long end = mEndedAt;
+		if (end == 0) {
+			end = SystemClock.elapsedRealtime();
+		}
+
+		return end > start ? end - start : 0;
+	}
+
+	private synchronized void markConnected() {
+		// Only the first accept counts, and an accept arriving after the call ended is ignored.
+		if (mConnectedAt == 0 && mEndedAt == 0) {
+			mConnectedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private synchronized void markEnded() {
+		// Only the first end counts, so a late onClose after disconnect does not stretch the call.
+		if (mEndedAt == 0) {
+			mEndedAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
